On the course outline list, a reload that returns no subjects leaves a blank area under the headers. The spinner stops and nothing else happens. This occurs both when no education stage has been chosen yet and when the chosen stage simply has no subjects. The user gets no explanation and no obvious next step.

The list should show a short centred hint in place of the rows:
- With no stage chosen, it should ask the user to pick a stage and subject, and tapping it should open that panel.
- With a stage chosen but no results, it should say there are no courses and let the user tap to retry.

The hint must not appear while the first load is still running.

Today the subject response handler clears `newSubjectListBean` and calls `studyNewAdapter.addData` only when the result is non-empty. It then calls `notifyDataSetChanged` and stops the swipe spinner. For an empty or null result, the adapter ends with zero rows and the screen under the two headers is blank. The existing comment says as much: the list is redrawn as empty.

From the screen alone, the user cannot tell "you have not picked anything yet" from "there is nothing here". Both cases look the same. In the first case the request goes out with an empty `pid`, which will probably never return subjects, so the screen is empty until the user finds the header.

The adapter is a `BaseQuickAdapter`, and this code already uses it for `setLoadMoreView`, `setEnableLoadMore` and `openLoadAnimation`. That library has its own empty-view slot, `setEmptyView(View)`, which it shows whenever the data list is empty. It also has `isUseEmpty(boolean)` to switch that slot off.

I will use that slot rather than a separate overlay. An overlay would need a new layout id and its own show/hide logic. A toast would vanish and explain nothing a minute later. With the slot, the adapter decides visibility from the same data list the handler already clears and fills, so the hint can never disagree with the rows.

I build the hint in code as a plain centred `TextView`, so no resource file is needed:
- Text colour is `R.color.c_7b`, the dimmed colour already used for the inactive headers.
- Text size is 14sp.
- Padding is about 40dp, converted with the display density.

The empty slot would otherwise show as soon as the adapter is attached. At that point the data list is still empty because the first request has not answered. That would flash "no courses" behind the loading view. So the new setup method calls `isUseEmpty(false)` right after `setEmptyView`, and the response handler switches it on just before `notifyDataSetChanged`. From the first answer onwards, an empty result shows the hint and a non-empty one shows the rows.

The hint text depends on `preferencesId`, which holds the stage id the latest request was sent with. That makes it match the rows on screen, not whatever was saved afterwards.
- If `StringUtil.isNotBlankAndEmpty(preferencesId)` is true, the text is "当前学段、学科暂无课程，点击重试". Tapping it turns on the swipe spinner and calls `onRefresh`, so the retry looks like a pull-to-refresh. The handler already turns the spinner off again.
- Otherwise the text is "请先选择学段、学科". Tapping it calls `onViewClicked(llSectionSubject)`. That goes through the existing `R.id.ll_section_subject` case: it closes the textbook panel if open, fetches the stages and opens the left panel. It does not duplicate that logic.

If the left panel is already open, the same call closes it. That matches tapping the header itself, so I accept it.

Two examples show the difference.
- No stage saved yet, so `preferencesId` is "". The server answers with an empty list. Today the user sees a blank list with the spinner stopped. With the change, the list shows "请先选择学段、学科", and a tap opens the stage panel.
- A stage is saved and the server answers with three subjects. Today and afterwards, three rows are shown. The empty slot is enabled, but the adapter hides it because the data is non-empty.

A third case: a stage with an empty answer. It now shows the retry text instead of nothing.

The text is set in a small helper called from the handler on every response, so it always follows the latest request. The helper returns early if the hint view is gone. In `onDestroyView` I null the field after `unbinder.unbind()`. The handler's existing `swipeRefreshLayout == null` check still stops any late response before it reaches the helper.

Nothing else changes:
- The request parameters stay the same, and I touch no preference keys.
- The header styling and the panel toggling are untouched.
- `StudyFragmentV210` still constructs the fragment with no arguments, and the generated view binding still calls `onViewClicked` the same way.

The only new import is `android.view.Gravity`, for centring the text. `View.OnClickListener` comes through the existing `View` import.

The comment in the handler that says the now-empty list is redrawn has to be corrected to say the hint is shown.

A test should check three things:
- After an empty response, the adapter's empty view is in use and shows the "请先选择" text when the saved stage id is blank, and the retry text when it is not.
- Before any response, the empty view is not in use.
- A non-empty response still yields exactly the returned rows.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +139,10 @@
      * wipes the old rows before addData appends the new ones.
      */
     private List<NewSubjectListBean.DataBean> newSubjectListBean = new ArrayList<>();
+    /**
+     * Hint shown by studyNewAdapter in place of the rows when a reload returns no subjects.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -161,6 +166,7 @@
         recyclerView.setAdapter(studyNewAdapter);
         studyNewAdapter.setOnItemClickListener(this);
         studyNewAdapter.setLoadMoreView(new CustomLoadMoreView());
+        initEmptyView();
 
         // Hands the stage and subject header area to GuideViewUtils for the study guide.
         GuideViewUtils.isStudyGuideView(mContext,llSectionSubjectGuide);
@@ -172,6 +178,48 @@
 
         setTopText(true);
         setTopText(false);
+    }
+
+    /**
+     * Builds the hint shown in place of the subject rows when a reload returns nothing. It stays
+     * switched off until the first response arrives, so it does not flash behind the loading view.
+     */
+    private void initEmptyView() {
+        int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(ContextCompat.getColor(mContext, R.color.c_7b));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a stage there is nothing useful to reload, so the tap opens the stage
+                // panel instead; otherwise it retries the request like a pull-to-refresh.
+                if (StringUtil.isNotBlankAndEmpty(preferencesId)) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                } else {
+                    onViewClicked(llSectionSubject);
+                }
+            }
+        });
+        studyNewAdapter.setEmptyView(mEmptyView);
+        studyNewAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Chooses the hint text from the stage the latest request was sent with.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (StringUtil.isNotBlankAndEmpty(preferencesId)) {
+            mEmptyView.setText("当前学段、学科暂无课程，点击重试");
+        } else {
+            mEmptyView.setText("请先选择学段、学科");
+        }
     }
 
     private void initLeftPop() {
@@ -278,11 +326,13 @@
                 if (newSubjectListBean != null){
                     newSubjectListBean.clear();
                 }
-                // addData runs only for a non-empty result. The notifyDataSetChanged call after it
-                // still redraws the now-empty list when nothing came back.
+                // addData runs only for a non-empty result. When nothing came back, the
+                // notifyDataSetChanged call after it shows the empty hint in place of the rows.
                 if (mList != null && mList.size() > 0){
                     studyNewAdapter.addData(mList);
                 }
+                updateEmptyView();
+                studyNewAdapter.isUseEmpty(true);
                 studyNewAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -440,5 +490,6 @@
         // After this call the bound views are null, which is why the subject response handler
         // checks swipeRefreshLayout first.
         unbinder.unbind();
+        mEmptyView = null;
     }
 }
